The floating window helper always measures a view's position from the top-left corner of the screen. A view that should sit near the right or bottom edge can only be placed by someone who already knows its size, and that size is wrap-content when it is first added.

Let the owner of a floater choose which screen corner offsets count from, before or after the view is added, and refuse anything that is not a corner. Dragging by a screen distance must work the same from any corner. Without a choice, everything stays top-left as today.

Both ways of attaching a view build the layout params with gravity fixed to Gravity.LEFT | Gravity.TOP. The x and y a caller hands in are therefore always distances from the left and top edges. Nothing in these methods offers another reference point, so the corner is a decision the helper makes for everybody.

That is awkward because addView sizes the window with WRAP_CONTENT. To put a view a fixed distance from the right edge, the caller has to compute screen width minus view width minus margin, and before the first layout the view normally has no width to subtract. The caller must measure it by hand or add it somewhere and correct it afterwards, which probably shows as a jump.

A concrete case: the screen is 1080 pixels wide, the view turns out 200 wide, and I want a 16 pixel gap on the right. Under the present lines I have to pass x = 864, and gravity is LEFT | TOP, which is 3 | 48 = 51. If the content later grows to 300, the same x asks for a right end at 1164, which is 84 pixels past the edge. The gap was never expressed, only a number that happened to produce it.

With a selectable corner I choose Gravity.RIGHT | Gravity.TOP and pass x = 16. The params then carry gravity 5 | 48 = 53 and x = 16, and the platform measures inwards from the right edge. A width of 200 or of 300 gives the same 16 pixel gap, and the caller never needs the width. The window manager already supports this, so the helper only has to stop hard-coding the value.

I could instead compute the left-based x inside the helper from the screen size. I don't want that: it needs the measured width, it goes stale whenever the content changes size, and the reported screen size may not match the area the window is laid out in. Handing the corner to the platform avoids all three problems.

Another route is an extra gravity argument on the two add methods. The corner has to outlive a single add, though, because the params persist and later moves are read against the same corner. State on the floater fits that better, so I add a setAnchor method backed by a private field that starts at left-top. The existing signatures stay, and a floater that never calls setAnchor builds its params with the same gravity as now.

The existing callers matter here. One floating layout adds itself at an int-cast position, moves itself with updateViewPosition and removes itself; a larger one adds itself full screen at 0, 0. Neither selects a corner, so both keep left-top offsets. For the full-screen case the corner would hardly matter anyway, since a view as large as the screen at offset zero covers the same area from any corner.

The two add methods each hold their own copy of the params set-up, and the copies differ only in the size they assign. Putting the corner into both would leave two places that must agree. I prefer one private prepareLayoutParams that takes position and size, so gravity is assigned from the anchor in a single spot when params are built. It keeps the present rule exactly: x and y apply only when there are no params yet, while width and height are set on every call.

Then there is a corner chosen while params already exist. Two readings are possible: convert the stored offsets so the view stays put, or keep the numbers and count them from the new corner. Conversion again needs the laid-out size and the true window area, so I keep the numbers. A stored x of 16 from the left becomes 16 from the right. setAnchor itself issues no layout call; it writes the gravity into the stored params, and the next addView or move hands those to the window manager. The comment has to say so.

Not every gravity value is a corner. Gravity.CENTER is 17, whose horizontal part is 1, neither LEFT nor RIGHT, and a centred window would give offsets another meaning altogether. LEFT | RIGHT yields 7, which is a fill. I mask out the horizontal and vertical parts and throw an IllegalArgumentException unless each is one of its two edges. Silently falling back to left-top would hide a wrong constant. START and END pass the mask as plain left and right, without regard to layout direction, which is acceptable for a method that speaks of physical corners.

Dragging is the part that would bite. updateViewPosition writes x and y straight into the params, so from a right anchor a finger moving right must make x smaller. Leaving every drag handler to work out the sign is an invitation to mirrored movement. I add moveViewBy, which takes a screen distance with right and down positive, flips the sign for a right or bottom anchor, and delegates to updateViewPosition so the failure handling there is reused.

Taking the earlier numbers, a drag of 50 pixels to the left is dx = -50. From the right corner x goes from 16 to 66, and from the left corner it goes from 864 to 814; with a 200 pixel view both describe the same new place. When no params are stored there is no position to move from, so moveViewBy returns quietly. It does not limit how far the view goes, just as updateViewPosition applies whatever it receives.

Some comments need care. The opening description says views attach at an offset from the top-left corner, which is no longer the whole truth, so it should name the anchor with top-left as default. The notes on addView and updateViewPosition should say where offsets count from, especially now that a relative move sits beside the absolute one. The remark explaining panel type, focus and gravity moves along with the code it describes.

Tests can inspect the public layoutParams with a mocked window manager. They should pin that an untouched floater yields gravity 51 with x and y as passed, that a right-bottom anchor yields 5 | 80 = 85, and that a second addView keeps the first position. They should also cover changing the corner after an add, which keeps x and y but replaces gravity, moveViewBy from all four corners, and the rejection of CENTER. Whether the gap visibly holds as content grows is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindowManager and one LayoutParams object for adding, moving and removing a floating
  * view. create looks up the window service, and addView or addFullScreenView attach the view at an
- * offset from the top-left corner. updateViewPosition moves the view, and removeView detaches it.
+ * offset from the anchored screen corner, which is the top-left one unless setAnchor picks another.
+ * updateViewPosition and moveViewBy move the view, and removeView detaches it.
  * The layout params persist between calls, so a position set once carries over until removeView
  * drops the params.
  */
@@ -23,6 +24,8 @@
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    // The screen corner that x and y are measured from, as Gravity flags.
+    private int anchor = Gravity.LEFT | Gravity.TOP;
 
 
     private WindowFloater(Context context) {
@@ -49,31 +52,56 @@
     }
 
     /**
+     * Picks the screen corner that x and y are measured from: Gravity.LEFT or Gravity.RIGHT combined
+     * with Gravity.TOP or Gravity.BOTTOM. Offsets count inwards, so from the right a larger x lies
+     * further left. A position already stored keeps its numbers, and counts from the new corner as of
+     * the next addView or move.
+     */
+    public void setAnchor(int corner) {
+        int horizontal = corner & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("Not a screen corner: " + corner);
+        }
+        anchor = horizontal | vertical;
+        if(layoutParams!=null){
+            layoutParams.gravity = anchor;
+        }
+    }
+
+    /**
      * The params are built only on first use, so x and y apply only then; later calls keep the
-     * stored position and just reset the size to wrap the content.
+     * stored position and just reset the size to wrap the content. x and y are offsets from the
+     * anchored corner.
      */
     public void addView(Context context,View view,int x,int y){
         if (windowManager == null) {
             initWindowManager(context);
         }
+        prepareLayoutParams(x, y, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        windowManager.addView(view, layoutParams);
+    }
+
+    /**
+     * Readies the params for an add. x and y apply only when the params are built here; the size is
+     * set every time.
+     */
+    private void prepareLayoutParams(int x, int y, int width, int height) {
         if(layoutParams==null){
             layoutParams = new WindowManager.LayoutParams();
             // A panel window sits over the app's own window, not focusable leaves key input to the
-            // window below, and left-top gravity makes x and y pixel offsets from the top-left
-            // corner.
+            // window below, and the anchor as gravity makes x and y pixel offsets from that corner.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.gravity = anchor;
             layoutParams.x = x;
             layoutParams.y = y;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else{
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        windowManager.addView(view, layoutParams);
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
     }
 
 
@@ -85,25 +113,14 @@
         if (windowManager == null) {
             initWindowManager(context);
         }
-        if(layoutParams==null){
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = x;
-            layoutParams.y = y;
-            int height= HzSdkManager.getInstance().getScreenHeight(context);
-            layoutParams.height = height;
-            layoutParams.width = HzSdkManager.getInstance().getScreenWidth(context) ;
-        }else{
-            layoutParams.height = HzSdkManager.getInstance().getScreenHeight(context);
-            layoutParams.width =HzSdkManager.getInstance().getScreenWidth(context);
-        }
+        int height = HzSdkManager.getInstance().getScreenHeight(context);
+        int width = HzSdkManager.getInstance().getScreenWidth(context);
+        prepareLayoutParams(x, y, width, height);
         windowManager.addView(view, layoutParams);
     }
     /**
      * 更新位置
+     * x and y are offsets from the anchored corner, not a distance to move by.
      * @param x
      * @param y
      */
@@ -120,6 +137,23 @@
                 windowManager=null;
             }
         }
+    }
+
+    /**
+     * Moves the view by a distance on the screen, as a drag delivers it: right and down are positive
+     * whatever the anchored corner. Does nothing while no params are stored.
+     */
+    public void moveViewBy(View view, int dx, int dy) {
+        if(layoutParams==null){
+            return;
+        }
+        // Offsets count inwards, so from the right or the bottom they shrink as the view moves
+        // right or down.
+        boolean fromRight = (anchor & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (anchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int x = fromRight ? layoutParams.x - dx : layoutParams.x + dx;
+        int y = fromBottom ? layoutParams.y - dy : layoutParams.y + dy;
+        updateViewPosition(view, x, y);
     }
 
     /**
